When the result building policy records a failure in its context instead of throwing it, createObject swallows that failure and hands back null, so the caller never learns why the object could not be built. If no result was produced and a failure was recorded, createObject should fail with that cause. Checked exceptions it does not declare should arrive wrapped in an unchecked one. Calls that produce a result should keep returning it.

createObject puts the fetched object into the stub context, runs the policy and reads the result back. The stub accepts setException but its body is empty, and getException always returns null. A policy that reports trouble through the context therefore has its report discarded. createObject only sees a null result, files it in both maps and returns it as if nothing went wrong. The cause is lost inside this class, although the method already declares ServiceException and DfException and so has a proper way to report it.

The remedy is to let the stub remember one exception, the same way it remembers one result, and to have createObject look at it after the policy has run. I raise it only when the result is null. The stub ignores its DataObject argument, so an exception recorded for some nested object would look the same as one for the main object. If the policy still delivers a result, that result is what callers receive today, and turning it into a failure would be a much wider change. Throwing from inside setException is another option, but that method's signature here declares no checked exceptions, and it would cut the policy off in the middle of its own handling.

Suppose the policy gets id "0900000180001234", records a DfException and sets no result. At present getResult gives null, m_createdObjects gains an entry under the null key, m_idsOfCreatedObjects maps the id to null, and the caller gets null. With the new behaviour the very same DfException instance leaves createObject before either map is touched. If the next id then builds normally, its recorded exception is null and its result is non-null, so it is cached and returned as usual.

That second step depends on clearing the slot before each run, next to the existing clearing of the result. Without it, an id whose policy quietly sets nothing would be blamed for the failure of an earlier one. ServiceException, DfException and runtime exceptions pass through unchanged, so existing catch clauses still match. Any other checked exception cannot be thrown under the present signature, so it goes out as the cause of an IllegalStateException. A null result with no recorded exception is still stored and returned as null, since there is nothing to report. The comment on the stub says exceptions are neither stored nor reported, which stops being true and has to be rewritten.

Callers that treat null as "could not build" will now see an exception in the recorded-failure case, and whether any rely on that still has to be checked. A test should use a policy that records an exception and sets no result, and assert that the same instance is thrown. Further cases should cover a recorded exception alongside a result, a checked exception of another type, and a success or a silent null straight after a failure.

@@ -60,15 +60,39 @@
 		}
 		IDfPersistentObject persistentObject = session.getObject(id);
 		stubContext.setPersistentObject(null, persistentObject);
-		// Clearing the previous result keeps a policy that sets nothing from returning the object
-		// built for the last id.
+		// Clearing the previous result and exception keeps a policy that sets nothing from
+		// returning the object, or reporting the failure, that belongs to the last id.
 		stubContext.setResult(null, null);
+		stubContext.setException(null, null);
 		m_processor.process(createStubOperationData(id,
 				persistentObject.getType()));
 		retval = stubContext.getResult(null);
+		if (retval == null) {
+			throwRecordedException(stubContext.getException(null));
+		}
 		m_createdObjects.put(retval, persistentObject);
 		m_idsOfCreatedObjects.put(id.getId(), retval);
 		return retval;
+	}
+
+	/**
+	 * Throws the exception a policy left in the stub context; does nothing if there is none.
+	 */
+	private void throwRecordedException(Exception exception)
+			throws ServiceException, DfException {
+		if (exception == null) {
+			return;
+		}
+		if (exception instanceof ServiceException) {
+			throw (ServiceException) exception;
+		}
+		if (exception instanceof DfException) {
+			throw (DfException) exception;
+		}
+		if (exception instanceof RuntimeException) {
+			throw (RuntimeException) exception;
+		}
+		throw new IllegalStateException(exception);
 	}
 
 	private IActionData createStubOperationData(IDfId id, IDfType type)
@@ -101,10 +125,12 @@
 
 	private IActionContext createOperationContext() {
 		// Every accessor ignores its DataObject argument, so the stub holds exactly one persistent
-		// object and one result at a time; exceptions are neither stored nor reported.
+		// object, one result and one exception at a time; createObject throws the exception if
+		// there is no result.
 		IActionContext iOperationContext = new IActionContext() {
 			IDfPersistentObject persistentObject;
 			DataObject retval;
+			Exception exception;
 
 			@Override
 			public IDfPersistentObject getPersistentObject(DataObject dataObject) {
@@ -134,11 +160,12 @@
 
 			@Override
 			public Exception getException(DataObject dataObject) {
-				return null;
+				return exception;
 			}
 
 			@Override
 			public void setException(DataObject dataObject, Exception exception) {
+				this.exception = exception;
 			}
 
 			@Override
